The code that gathers the DeviceInfo reply is hard to follow. One local holds the version name but is called a version code, the country code sits in something called a locale whose starting value is borrowed from the app name, and the fallback values are set in different spots. Make the names and fallbacks plain to read, with the reply unchanged in every case, failures included.

The reply depends on a handful of locals filled inside one try block, and some of those locals misdescribe what they hold. `appVersionCode` receives `packageInfo.versionName`; on Android the version code is a separate, numeric thing, so a reader could easily conclude that the wrong field goes out under `appVersion`. `osLocale` receives only `locale.getCountry()`, and it starts as a copy of `appName`, which works purely because `appName` is still empty at that point. It even needs a comment to say so.

The install duration is awkward in another way. It is declared without a value at the top, next to a `duration` local that actually holds `firstInstallTime`, a point in time and not a duration. Its fallback of 0 is then assigned in the catch, while every other fallback is set at the declaration. Someone asking what is sent after a failure has to look in two places. Since the assignment to `appInstallDuration` is the last statement of the try block, any exception there leaves it unassigned, so starting it at 0 gives exactly what the catch gives now.

I therefore group all five fallbacks above the try block, each with its own literal, and name the country and version locals after the values they carry. `firstInstallTime` goes straight into the subtraction, which removes the need for `duration`. The catch then has no statement left, only a comment saying why that is right. I considered splitting the lookups into separate try blocks, but that would change which values survive a failure, and the reply must not change. The `str` local that merely carries the key `osVersion` belongs to the same clean-up, so the key moves into the call like its neighbours.

Two inputs show that the results agree. For an app first installed 90500 ms ago, both forms compute 90500 / 1000 and give 90. For a device set to German in Germany where `getApplicationInfo` throws, the present lines have already read `DE` and `de`, leave the app name and version empty, and set the duration to 0 in the catch; the new lines read the same two codes and keep the three starting values. If `getPackageInfo` throws instead, the label has already been read, so the app name is sent in both forms, with an empty version and a duration of 0.

No JSON key changes: `appVersion` and `localeCountryCode` stay as they are, since the web side probably reads them by name. `LightWebComponent` only constructs the handler without arguments and adds it to its methods, so nothing there is affected. A test worth having would make each package lookup throw in turn and pin the fields above, and would check that a sub-second remainder is still dropped from the duration.

@@ -38,43 +38,40 @@
 
     @Override // app.jsapi.Handler
     public final void handle(ImageChooserResult result, @NonNull JSONObject message) {
-        long appInstallDuration;
-        long duration;
         JSONObject json = new JSONObject();
         String pkgName = AppInfo.getPackageName();
+        // Fallbacks, sent for every value that the lookups below do not get to.
+        String osCountry = "";
         String osLanguage = "";
         String appName = "";
-        String appVersionCode = "";
-        // osLocale starts from appName, which is still the empty string at this point.
-        String osLocale = appName;
+        String appVersionName = "";
+        long appInstallDuration = 0;
         try {
             // Index 0 is the first-choice locale; getCountry may be empty when that locale has no
             // region.
             Locale locale = AppHolder.getApp().getResources().getConfiguration().getLocales().get(0);
-            osLocale = locale.getCountry();
+            osCountry = locale.getCountry();
             osLanguage = locale.getLanguage();
             PackageManager packageManager = AppInfo.getPackageManager();
             appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0)).toString();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
-            appVersionCode = packageInfo.versionName;
-            duration = packageInfo.firstInstallTime;
+            appVersionName = packageInfo.versionName;
             // Milliseconds since first install become whole seconds by integer division, so an
             // install 90500 ms ago gives 90.
-            appInstallDuration = (System.currentTimeMillis() - duration) / 1000;
+            appInstallDuration = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000;
         } catch (Exception e) {
-            // Only the duration is reset here; if getApplicationInfo throws, for example, the
-            // locale codes already read are still sent while appName and appVersion stay empty.
-            appInstallDuration = 0;
+            // Nothing to reset: values already read are still sent and the rest keep their
+            // fallbacks. If getApplicationInfo throws, for example, the locale codes are sent
+            // while appName and appVersion stay empty and appInstallDuration stays 0.
         }
         JsonUtil.putNetworkStatus(json, NetworkUtil.isConnected());
         JsonUtil.putString(json, "osName", "Android");
-        String str = "osVersion";
-        JsonUtil.putString(json, str, Build.VERSION.RELEASE);
+        JsonUtil.putString(json, "osVersion", Build.VERSION.RELEASE);
         JsonUtil.putString(json, "deviceName", Build.DEVICE);
         JsonUtil.putString(json, "deviceModel", Build.MODEL);
         JsonUtil.putString(json, "appName", appName);
         JsonUtil.putString(json, "appIdentifier", pkgName);
-        JsonUtil.putString(json, "appVersion", appVersionCode);
+        JsonUtil.putString(json, "appVersion", appVersionName);
         try {
             // put declares the checked JSONException; when it fails, the key is left out, the
             // error is logged and the reply is still sent.
@@ -84,7 +81,7 @@
                     .append(e.getMessage()).toString();
             ReportLogger.instance.e("JSONUtil", errorMessage != null ? errorMessage : "");
         }
-        JsonUtil.putString(json, "localeCountryCode", osLocale);
+        JsonUtil.putString(json, "localeCountryCode", osCountry);
         JsonUtil.putString(json, "localeLanguageCode", osLanguage);
         result.onSuccess(json);
     }
